When the top setting is on, opening the first home page depends on two requests, and a failure of the pinned articles request takes the whole page down even if the home articles arrived fine. A screen that would rather show the plain list has no way to ask for it.

Let a caller of the home data say that pinned articles are nice to have, so that it gets the ordinary first page when they cannot be loaded. Callers that do not ask for this must see what they see today, and cancellation must still work normally.

On page 0 with `UserCache.isTop()` true, `getHomeData` starts two `async` blocks inside one `withContext(Dispatchers.IO)`: one for the home articles and one for the pinned ones. It then inserts the pinned articles at index 0 of the home list and returns the home response. Both results are treated as equally necessary, although the pinned ones only decorate a list that is complete without them. If `getTopArticles()` throws, the whole call throws, and a home response that has already arrived is lost.

There is a second way to fail. The present line passes `topData.await().data` straight to `addAll` and never looks at whether the pinned response was successful. For a response that carries an error code, `data` is probably empty or missing, so `addAll` probably either adds nothing or blows up with an exception that says little about the cause. An option that promises the plain page has to cover this case as well as a thrown network error, so I check `isSucces()`, which this class already relies on in `register` for the user id response.

The obvious place for a `try` is around `topData.await()`, but that does not work here. A child started with `async` in an ordinary scope cancels its parent when it fails, so `withContext` would still end with the error even if the exception from `await` were caught. The failure has to be absorbed inside the `async` body, before it becomes a failed child. A `supervisorScope` would also isolate it, but it changes how the two requests relate to each other for one narrow need. I prefer a small private function, `loadTopArticles`, that either returns a collection or throws, with the `async` simply calling it.

I make the behaviour a parameter, `topOptional`, defaulting to false, rather than switching everybody over. Silently dropping pinned articles is a visible difference, and some screen may well want the error so it can offer a retry. `HttpRequestCoroutine` hands out one shared `HttpRequestManger`, so a per-call argument also fits better than state on the class, which would leak from one screen to another. Calls that pass only a page number still compile, because the new parameter comes last and has a default.

Take page 0 with the setting on, a home list of A and B, and a pinned request that throws an `IOException`. Today the caller gets the exception and neither article. With `topOptional = true` the helper returns an empty list, `addAll` inserts nothing, and the caller gets A and B. With the default the helper rethrows the same exception, so the outcome is as before. If the pinned request succeeds with P, either setting gives P, A, B. On page 1 the pinned branch is not entered, so the argument has no effect there.

Cancellation needs its own `catch`. `CancellationException` is an `Exception`, so a broad handler would treat a closed screen as a failed pinned request and carry on with an empty list. I rethrow it first, whatever the option says. Below that I catch `Exception` rather than only `IOException`, because a body that cannot be parsed is just as much a pinned articles failure as a dropped connection, and the option should treat them alike.

The option has limits. It covers failure, not slowness: the two requests still run concurrently and the page still waits for the pinned one to finish or fail. It also does nothing for the home request, whose errors must reach the caller because there is no page to show without it. With the default, an unsuccessful pinned response is still handed on through its `data` exactly as now, since the success check applies only when the option is on.

A test should pin down four things for page 0 with the setting on: a throwing pinned request gives the untouched home list when optional and the original exception when not; an unsuccessful pinned response gives the untouched list when optional; a successful one puts pinned articles first in both modes; and cancelling during the pinned request ends in cancellation rather than a result. The comment at the top of the file describes this method, so it should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Wraps apiService calls in suspend functions that combine or post-process responses before
  * returning them. getHomeData runs on the IO dispatcher and, for page 0 with the top setting on,
- * fetches pinned articles alongside the home page and prepends them. register first requests a
+ * fetches pinned articles alongside the home page and prepends them; a caller can choose to get
+ * the plain home page when the pinned articles fail to load. register first requests a
  * user id, stores it through UserCache and appViewModel as logged out, then returns the result of
  * login with the given body.
  */
@@ -14,6 +15,7 @@
 import cn.raldania.ssjh.data.model.bean.ApiResponse
 import cn.raldania.ssjh.data.model.bean.AriticleResponse
 import cn.raldania.ssjh.data.model.bean.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -23,21 +25,51 @@
 class HttpRequestManger {
 
 
-    suspend fun getHomeData(pageNo: Int): ApiResponse<ApiPagerResponse<ArrayList<AriticleResponse>>> =
+    /**
+     * Loads one page of home articles, with pinned articles first where they apply.
+     *
+     * @param topOptional when true, a failed pinned request leaves the home page without pinned
+     * articles; when false, an exception from that request fails the whole call.
+     */
+    suspend fun getHomeData(
+        pageNo: Int,
+        topOptional: Boolean = false
+    ): ApiResponse<ApiPagerResponse<ArrayList<AriticleResponse>>> =
         withContext(Dispatchers.IO) {
             val listData = async { apiService.getHomeArticles(pageNo) }
             // 首页且开启置顶时，把置顶文章插到列表最前面
             if (UserCache.isTop() && pageNo == 0) {
-                val topData = async { apiService.getTopArticles() }
+                val topData = async { loadTopArticles(topOptional) }
                 val list = listData.await().data.datas
                 // Both requests run concurrently; addAll changes the list held inside the home
                 // response, so awaiting listData again returns it with pinned articles first.
-                list.addAll(0, topData.await().data)
+                list.addAll(0, topData.await())
                 listData.await()
             } else {
                 listData.await()
             }
         }
+
+    // Failures are handled here rather than around await(): an async block that fails cancels
+    // the surrounding scope, and the home request with it.
+    private suspend fun loadTopArticles(optional: Boolean): Collection<AriticleResponse> {
+        return try {
+            val response = apiService.getTopArticles()
+            if (optional && !response.isSucces()) {
+                emptyList()
+            } else {
+                response.data
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the caller is not a failed request, so it always passes through.
+            throw e
+        } catch (e: Exception) {
+            if (!optional) {
+                throw e
+            }
+            emptyList()
+        }
+    }
 
     suspend fun getProjectData(
         page: Int,
